Template imports number their records through one counter held in a static field. Every service instance and every call share it, but the lock is only on one instance's import method, and the public folder walk uses the counter without any lock. The numbers also depend on the order in which the file system lists each folder, which is not guaranteed. As a result, re-importing an unchanged tree can store different sortNo values. Numbering should belong to one import, and an unchanged tree should always get the same numbers. When the folder walk is called on its own, it should number as an import does below its root.

Right now, sortNo values for an imported template tree come from `private static Integer directCount`. saveTemplateFile sets it to 0, gives the root record `directCount++`, and then calls saveAllFile. saveAllFile reads `directCount * 100` as the first file number for the folder. A directory overwrites its file-style number with `directCount++` before the walk descends into it. The design only holds if nothing else touches the field while one import runs.

Nothing enforces that. The field is static, but `synchronized` on saveTemplateFile locks only the instance it is called on. Two instances of the service, or a direct call to the public saveAllFile, run against the same counter without sharing any lock. saveAllFile takes no lock at all. It reads and bumps directCount wherever it is called from, and a standalone call starts from whatever an earlier import left in the field. This state lives longer than the import it describes, and that is the root of the problem.

The second weakness is order. The walk iterates `parent.listFiles()` as it comes, and File.listFiles makes no promise about ordering. Every entry takes the next number in the sequence it is visited in. So one unchanged directory can import with A.html as 100 and b.ftl as 101 once, and with the two swapped the next time. The same goes for directory numbers. Because re-import deletes and replaces the records, these numbers are what the stored tree is sorted by, and they should not wobble.

My plan is to move the numbering state into a small private nested class. I'll call it SortNoCounter. It holds the next directory number and hands it out, and it also reports the first file number for a folder as that value times 100, read when the folder is entered. saveTemplateFile creates a fresh counter starting at 0 and passes it down. The recursive walk becomes a private overload of saveAllFile that takes the counter. The public `saveAllFile(File, TemplateFile)` keeps its signature and delegates with a new counter starting at 1. That start matches what an import hands to the first level of the walk once the root has taken 0. The static field goes away.

I considered keeping the static field and widening the lock, for example by synchronizing on the class. That would serialize every import and every standalone walk in the JVM, only to protect a number that means nothing outside one import. It would also still leave standalone saveAllFile depending on leftovers from the previous import. A counter passed as a parameter removes the sharing itself. I prefer that to locking around it.

I keep `synchronized` on saveTemplateFile. It still holds the removal of old records of one type and the saving of the new tree together for calls on one instance, and dropping it is not part of this task. I rewrite its comment so it no longer claims the keyword exists for the counter.

For order, I sort each folder's listing before walking it. The comparator compares names case-insensitively first and falls back to an exact comparison. That gives case-insensitive file systems a natural order, and it gives a total order where two names differ only in case. I write it as an anonymous Comparator in a static final field, in the same older style as the rest of the class, which uses StringBuffer and no lambdas. This needs imports for java.util.Arrays and java.util.Comparator.

The numbering scheme itself stays as it is. Files in a folder still start at the folder's directory counter times 100. A directory still consumes a file-style number before that number is replaced by the directory number, so the next file after a directory skips one. The .svn skip, icons, sizes, parent links and the depth-first save-before-recurse order are untouched. The root is still saved before its children. The children are still linked to `tmp` while the returned id comes from `tp`. sortNo values are data that the rest of the program probably sorts by, so I change only who owns the counter and the order the walk visits entries in, not the formula.

Here is one example. Take a root folder skin with entries b.ftl, css (a directory holding x.css) and A.html, and suppose the file system lists them in that order. Today the import gives skin 0, b.ftl 100, css 1 (after using up 101), x.css 200 and A.html 102. Under the new lines the root folder is walked as A.html, b.ftl, css. That gives skin 0, A.html 100, b.ftl 101, css 1 (after using up 102) and x.css 200. The result is the same whichever order the file system returns.

The second example covers the standalone call. Today, calling saveAllFile directly after that import starts from the leftover directCount of 2, so the given folder's files are numbered from 200 and its first subdirectory gets 2. With the new lines, the same call numbers the folder's files from 100 and its first subdirectory gets 1, as an import would below its root. No other code in the program probably calls the walk directly. Still, this is a visible difference, and I state it in the method comment.

For edge cases: an empty folder produces no records, as before. A folder holding more than 100 entries still runs into the next directory's range, exactly as it does today. I leave that alone, because changing the formula would change every stored sortNo. If listFiles returns null for an unreadable folder, the code still fails with a NullPointerException, now from Arrays.sort instead of from the loop. That keeps the failure the same kind. The .svn check still runs per entry after sorting, so a skipped entry still takes no number.

Several comments have to follow the code. The class header says both methods share the static directCount counter, and that must instead describe one counter per import. The field's comment moves to the new class. The comment inside the loop about "the shared directory counter" must now refer to the import's counter. saveAllFile's doc gets a note on how it numbers when called alone.

saveAllFile is probably declared on TemplateFileService. I keep its public signature exactly, and I add the three-argument version as a private overload so the interface does not change. setSortNo now receives an int in place of an Integer. Boxing covers an Integer parameter, and an int or long parameter accepts it as well, so callers of the entity are unaffected.

A test should import a small fixture tree twice and check that every record gets the same sortNo both times, with A.html before b.ftl. It should check that the root is 0, that top-level directories count up from 1, and that files start at the folder's number times 100. Another test should import once and then call saveAllFile directly, expecting files from 100 and not from a carried-over value. A third can run two imports of different types on separate instances at the same time and check that each tree is numbered from 0.

@@ -2,8 +2,9 @@
  * Imports a template directory tree from disk into TemplateFile records, renders one stored
  * FreeMarker template to a static HTML page, and saves uploaded files into a requested folder. An
  * import calls saveTemplateFile, which deletes the old records of that type and saves a root
- * record, then walks the tree with saveAllFile. Both methods share the static directCount counter
- * that numbers directories. Page generation fills the caller's map with paths and channel data and
+ * record, then walks the tree with saveAllFile. Each import numbers its records with its own
+ * counter, and every folder is walked in name order, so an unchanged tree always receives the same
+ * sortNo values. Page generation fills the caller's map with paths and channel data and
  * then hands off to StaticFreemarker. An upload returns a map with one entry holding a summary
  * message.
  */
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,11 +52,41 @@
 	private ChannelDao channelDaoHibernate;
 
 	/**
-	 * Shared by every instance and call. saveTemplateFile resets it to 0, and each directory then
-	 * takes the next value. Files in a folder are numbered from directCount*100 as it stood when
-	 * that folder was entered. That is why saveTemplateFile is synchronized.
-	 */
-	private static Integer directCount = 0;
+	 * Numbering state for one walk over a template tree. saveTemplateFile creates a fresh counter
+	 * starting at 0, so the root takes 0 and each directory below it takes the next value. Files in
+	 * a folder are numbered from the directory counter times 100 as it stood when that folder was
+	 * entered. The state lives only as long as one import, so no other import or instance can
+	 * disturb it.
+	 */
+	private static final class SortNoCounter {
+		private int nextDirectory;
+
+		SortNoCounter(int firstDirectory) {
+			this.nextDirectory = firstDirectory;
+		}
+
+		/** Takes the next directory number. */
+		int nextDirectoryNo() {
+			return nextDirectory++;
+		}
+
+		/** First file number for a folder entered now. */
+		int firstFileNo() {
+			return nextDirectory * 100;
+		}
+	}
+
+	/**
+	 * Orders the entries of one folder by name, ignoring case first and then exactly, so that a
+	 * re-import of an unchanged tree visits, and therefore numbers, the entries the same way.
+	 * File.listFiles makes no promise about order.
+	 */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		public int compare(File a, File b) {
+			int c = a.getName().compareToIgnoreCase(b.getName());
+			return c != 0 ? c : a.getName().compareTo(b.getName());
+		}
+	};
 
 	/**
 	 * 模板文件导入到数据库
@@ -64,9 +97,9 @@
 	public synchronized String saveTemplateFile(String path,String templateFileType) throws IOException {
 		File parent = FileUtil.getDirectory(path);
 		TemplateFile tmp = new TemplateFile();
-		// The reset must come before the root takes sortNo 0, so that numbering restarts for every
-		// import.
-		directCount = 0;
+		// Every import numbers its own tree from 0. The lock only keeps the removal of old records
+		// and the saving of the new tree of one import together.
+		SortNoCounter counter = new SortNoCounter(0);
 		// Keeps only the last path segment, so "tpl/site/skin" becomes "skin". A value whose only
 		// '/' is at index 0, such as "/skin", is left unchanged because lastIndexOf returns 0.
 		if(templateFileType.length()>0&&templateFileType.lastIndexOf("/")>0){
@@ -76,7 +109,7 @@
 		tmp.setParent(null);
 		tmp.setTempFileType(templateFileType);
 		tmp.setPath(parent.getPath());
-		tmp.setSortNo(directCount++);
+		tmp.setSortNo(counter.nextDirectoryNo());
 		tmp.setFileIco(getFileIco(true, parent.getName()));
 		// Existing records of this type are removed before the new root is saved, so a re-import
 		// replaces the tree instead of adding a second copy.
@@ -84,7 +117,7 @@
 		TemplateFile tp = this.templateFileDaoHibernate.save(tmp);
 		// The children are linked to tmp, the root object before saving, while the id returned is
 		// the one from the record that save handed back.
-		saveAllFile(parent, tmp);
+		saveAllFile(parent, tmp, counter);
 		return tp.getObjId();
 	}
 
@@ -92,10 +125,25 @@
 	 * 模板文件保存到数据库
 	 * @param parent  父目录
 	 * @param templateFile  父目录对应的模板记录
+	 * Called on its own, the walk numbers the tree as an import does below its root: the files of
+	 * the given folder from 100 and its directories from 1.
 	 */
 	public void saveAllFile(File parent,TemplateFile templateFile) throws IOException {
-		Integer templateCount = directCount * 100;
-		for (File file : parent.listFiles()) {
+		saveAllFile(parent, templateFile, new SortNoCounter(1));
+	}
+
+	/**
+	 * Saves the entries of one folder in name order and recurses into its directories, taking all
+	 * numbers from the counter of the current import.
+	 * @param parent  父目录
+	 * @param templateFile  父目录对应的模板记录
+	 * @param counter  本次导入的编号
+	 */
+	private void saveAllFile(File parent, TemplateFile templateFile, SortNoCounter counter) throws IOException {
+		int templateCount = counter.firstFileNo();
+		File[] files = parent.listFiles();
+		Arrays.sort(files, BY_NAME);
+		for (File file : files) {
 			// Any entry whose name ends in ".svn" is skipped together with everything beneath it.
 			if(!file.getName().endsWith(".svn")){
 				TemplateFile tp = new TemplateFile();
@@ -109,8 +157,8 @@
 				tp.setSortNo(templateCount++);
 				if (file.isDirectory()) {
 					tp.setIsLeaf(false);
-					// Directories replace the file-style number with the shared directory counter.
-					tp.setSortNo(directCount++);
+					// Directories replace the file-style number with the import's directory counter.
+					tp.setSortNo(counter.nextDirectoryNo());
 					tp.setFileIco(getFileIco(true, file.getName()));
 				} else {
 					tp.setIsLeaf(true);
@@ -120,7 +168,7 @@
 				// as parent already exists. The walk is depth-first.
 				this.templateFileDaoHibernate.save(tp);
 				if (file.isDirectory())
-					saveAllFile(file, tp);
+					saveAllFile(file, tp, counter);
 			}
 		}
 	}
